The maximum-value map always comes with everything in it: both sets of harmonics and the TDD values, each with its address range. An integration that only wants the basic maxima still has to take all 254 registers, 156 of which are harmonics. Let whoever builds the map leave out the voltage harmonics, the current harmonics and TDD, each independently of the others. A part that is left out must vanish completely, values and address range alike. Anyone who asks for nothing special must still get the full map with the same addresses as now.

The builder has one constructor without arguments, and it offers no choice about what goes into the map. The voltage harmonics are always placed from 3058, the current harmonics from 3136 and TDD at 3264. The method that sets up the address ranges registers five of them just as unconditionally: 3000-3057, 3058-3135, 3136-3213, 3214-3247 and 3264-3269. Counted inclusively, that is 58, 78, 78, 34 and 6 registers, or 254 in total.

The harmonics dominate that sum. Each of the two blocks is three phases at a step of 26, hence 78 registers, and together they make 156. The ranges probably determine what gets read from the device, so somebody interested only in the basic maxima pays for harmonics they never look at. Nothing in the builder lets them say so.

What makes a clean option possible is the layout itself. The voltage harmonics fill 3058-3135 exactly, the current harmonics fill 3136-3213 exactly, and TDD has 3264-3269 to itself. Each of these three can go without cutting into a range that something else needs. The range 3214-3247 is different, since power distortion at 3240 lies within it, and 3000-3057 holds the start of the map. I leave those two as fixed parts. Making them divisible would mean inventing new range boundaries, which is a different job.

I add a small public enum, OptionalBlock, with HARMONICS_U, HARMONICS_I and TDD, and a second constructor taking the set of blocks to omit. I prefer naming what is omitted over naming what is included, because then the empty set means the full map, and a block that becomes optional later stays present for everyone who has not asked to drop it. A row of three booleans would also do the job, but a call with true, false, true tells the reader nothing.

The choice belongs in the constructor and not in a parameter of fillValueList. MaxValueMap constructs the builder and fills the list in a single expression, so a setting made at construction fits that pattern well. The constructor without arguments stays and delegates with an empty set, and fillValueList keeps its signature.

The one thing that must not go wrong is the two halves drifting apart. If only the values were skipped, the range would still be registered and would probably still be read for nothing. If only the range were skipped, values would sit at addresses that no range covers. So both the place that puts the values and the place that registers the range ask the same question through one private helper, isIncluded. The order of ranges and of values stays as it is for whatever remains.

Take the default first. With nothing omitted, every condition is true and the result is the same five ranges and 254 registers, with TDD still at 3264. Now omit HARMONICS_U and HARMONICS_I: today there is no way to express that and the map has all five ranges, while afterwards it has 3000-3057, 3214-3247 and 3264-3269, which is 98 registers. Omit TDD alone and the first four ranges remain, 248 registers, with no TDD entry in the map. Omitting all three leaves two ranges and 92 registers.

Leaving out harmonics opens a hole between 3057 and 3214. I do not expect that to be a problem, because the map already has a hole from 3248 to 3263, so whatever consumes the ranges has to cope with gaps already. The comment on that existing gap speaks of the next range beginning at 3264, which no longer holds when TDD is omitted, so I reword it to name the TDD range and say it is there only if TDD is. The builder also takes its own copy of the set, so that a caller who alters theirs between construction and filling does not change the outcome. I build the copy from an empty EnumSet and add to it, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here.

A test should pin the default map to its five ranges, then omit each block singly and check that exactly its values and its range disappear while the others keep their addresses. Omitting HARMONICS_U deserves a close look, because the current harmonics must stay at 3136 and not slide down. One more case should pass an empty plain HashSet and expect the full map, and another should change the passed set after construction and expect no effect.

@@ -15,14 +15,43 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MaxValueMapBuilder extends BaseValueMapBuilder
 {
     /**
-     * create a MaxValueMapBuilder for a MaxValueMap
+     * Parts of the map that can be left out. Each of them fills an address range of its own.
+     */
+    public enum OptionalBlock
+    {
+        /** voltage harmonics, 3058-3135 */
+        HARMONICS_U,
+        /** current harmonics, 3136-3213 */
+        HARMONICS_I,
+        /** TDD, 3264-3269 */
+        TDD
+    }
+
+    private final Set<OptionalBlock> omitted;
+
+    /**
+     * create a MaxValueMapBuilder for a MaxValueMap with all blocks
      */
     public MaxValueMapBuilder()
     {
+        this(EnumSet.noneOf(OptionalBlock.class));
+    }
+
+    /**
+     * create a MaxValueMapBuilder for a MaxValueMap without some of the optional blocks
+     * @param omitted the blocks to leave out, together with their address ranges
+     */
+    public MaxValueMapBuilder(final Set<OptionalBlock> omitted)
+    {
         super(ValueFormat.Float);
+        this.omitted = EnumSet.noneOf(OptionalBlock.class);
+        this.omitted.addAll(omitted);
     }
     
     public ValueMapsHelper<ValueParams> fillValueList()
@@ -51,28 +80,51 @@
         putValue4(maps, Values.PowerDistortion, 3240);
         // TDD does not follow the PowerDistortion block, which ends before 3248. It starts at 3264
         // and is covered by the separate 3264-3269 range.
-        maps.putValue3( Values.TDD, 3264);
+        if (isIncluded(OptionalBlock.TDD))
+        {
+            maps.putValue3( Values.TDD, 3264);
+        }
         
         return maps;
     }
 
 
+    private boolean isIncluded(final OptionalBlock block)
+    {
+        return !omitted.contains(block);
+    }
+
     private void addFFTValues(final MapsCreatorSubTyped<ValueParams> maps)
     {
-        addFFTValues(maps, FFTHelper.getFftU(), 3058, 26);
+        if (isIncluded(OptionalBlock.HARMONICS_U))
+        {
+            addFFTValues(maps, FFTHelper.getFftU(), 3058, 26);
+        }
         // Current harmonics go L1 at 3136, L2 at 3162 and L3 at 3188. The last entry sits at 3188
         // + 24 = 3212, inside 3136-3213.
-        addFFTValues(maps, FFTHelper.getFftI(), 3136, 26);
+        if (isIncluded(OptionalBlock.HARMONICS_I))
+        {
+            addFFTValues(maps, FFTHelper.getFftI(), 3136, 26);
+        }
     }
     
     private void setAddressRanges(ValueMapsHelper<ValueParams> maps)
     {
         maps.addAddressRange(new AddressRange( 3000, 3057));
-        maps.addAddressRange(new AddressRange( 3058, 3135));
-        maps.addAddressRange(new AddressRange( 3136, 3213));
-        // This range stops at 3247 and the next begins at 3264, so addresses 3248 to 3263 belong
-        // to no registered range.
+        if (isIncluded(OptionalBlock.HARMONICS_U))
+        {
+            maps.addAddressRange(new AddressRange( 3058, 3135));
+        }
+        if (isIncluded(OptionalBlock.HARMONICS_I))
+        {
+            maps.addAddressRange(new AddressRange( 3136, 3213));
+        }
+        // This range stops at 3247 and the TDD range, if included, begins at 3264, so addresses
+        // 3248 to 3263 belong to no registered range.
         maps.addAddressRange(new AddressRange( 3214, 3247));
-        maps.addAddressRange(new AddressRange( 3264, 3269));
+        if (isIncluded(OptionalBlock.TDD))
+        {
+            maps.addAddressRange(new AddressRange( 3264, 3269));
+        }
     }
 }
